The test for releasing a presenter only covers subscribeSingle. A result that arrives after release could still reach the callbacks of subscribeSingleParam, executeMapped or executeCompletable, and that test would pass. It would also pass if the call had never been subscribed, since it only checks that nothing was received.

Please extend the tests to calls that are still open when the helper returns. For all four helpers, a late result or error should be shown to reach the right callback, and a release should be shown to detach the call and keep late results away. Screens depend on this when they close mid-request.

The release case makes a SingleSubject, subscribes to it through subscribeSingle, calls release, settles the subject with 1 and asserts that got is empty. That is the right idea, because a subject keeps the result open until the test decides otherwise. Its reach is narrow, though: one helper out of the four that I care about, and only the success path.

The assertion is also weaker than it looks. An empty list is what I get when release works, but it is equally what I get if subscribeSingle never subscribes to the use case at all. In both situations pending.onSuccess(1) finds nobody listening and got stays empty. So the case needs a counterpart that proves the same calls do deliver when release is not called.

The use case called length cannot fill this gap. For an empty string it returns Single.error and for anything else Single.just, so its outcome is ready the moment it is subscribed. With trampoline on every scheduler the callback has already run when the helper returns, and there is nothing left for release to drop. Calls that remain open need a source that the test settles by hand, which is what the subject in the release case already does.

I therefore keep the subject technique and widen it. One SingleSubject serves the three helpers that take a single, and a CompletableSubject serves executeCompletable. Both become fields; JUnit builds a fresh instance of the test class for each test method, so a subject settled in one test does not leak into another. A private method starts one call per helper on these subjects, and every test of open calls begins with it, so the delivering tests and the release test exercise exactly the same calls.

The alternative is to swap the trampoline schedulers for a TestScheduler and advance it by hand. That would also hold delivery back, but it would tie the tests to which of io, main and ui the presenter uses for each step, and that is a separate question. Subjects need nothing from the schedulers, and the existing presenter field can stay as it is.

Three of the calls share one subject, so the callbacks have to say which helper they belong to. If I passed got::add everywhere, a settled 3 would put two identical numbers in the list and a mix-up between subscribeSingle and subscribeSingleParam would go unnoticed. With a prefix per helper, settling the single with 3 and completing the save should give "single 3", "param 3", "mapped len 3" and "saved". The order is dependable: a SingleSubject notifies its observers in the order they subscribed, and the save is settled after it. Failing them with "late" and "unsaved" should give "single late", "param late", "mapped late" and "save unsaved", which also shows that the mapper's "len " text does not appear on the error path.

For release, take a presenter whose executeCompletable forgets to register its subscription. Under the present lines nothing notices, because only subscribeSingle is started and got is empty after onSuccess(1). With the wider case, pendingSave still has an observer after release, so the hasObservers check fails at once; without that check, the later onComplete would put "saved" in the list and the final assertion would fail. I want both checks. The observer check shows that the call is really detached and not merely silenced, and the empty list shows what a screen would experience. This relies on release disposing the subscriptions held in the CompositeDisposable, which it probably does, given that one is passed to the constructor.

I leave out a separate release test for late errors. Once neither subject has an observer, there is no path by which onSuccess, onComplete or onError could reach a callback, so it would repeat the same fact. The delivering test for results also asserts that got is empty before anything is settled, which confirms that the calls really are open at that point and that the release case is not working on calls that have already finished.

The comment at the top of the file has to follow. It says that each subscription runs and delivers before the helper returns, which is already untrue for the subject in the release case and would be untrue for eight more calls across the delivering tests. It should separate a result that is ready from one that a subject holds back. Beyond that I only need imports for CompletableSubject and assertFalse; the presenter itself does not change.

@@ -1,12 +1,14 @@
 /*
  * Tests BaseRxPresenter's subscribe and execute helpers with a scheduler provider that returns
- * trampoline for io, main and ui. Each subscription therefore runs and delivers on the calling
- * thread before the helper returns. Every callback appends to the shared list got, and each test
+ * trampoline for io, main and ui. Each subscription therefore runs on the calling thread, and a
+ * result that is ready is delivered before the helper returns; one held back in a subject is
+ * delivered when the test settles it. Every callback appends to the shared list got, and each test
  * asserts the list's whole contents in order.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
@@ -48,6 +51,24 @@
     private final ParamSingleUseCase<String, Integer> length =
             s -> s.isEmpty() ? Single.error(new IllegalArgumentException("empty")) : Single.just(s.length());
 
+    /** Outcomes the test settles by hand, so that they arrive after the helpers have returned. */
+    private final SingleSubject<Integer> pending = SingleSubject.create();
+    private final CompletableSubject pendingSave = CompletableSubject.create();
+
+    /** Starts one call per helper on the unsettled subjects; each callback names its helper. */
+    private void startPendingCalls() {
+        ParamSingleUseCase<String, Integer> load = s -> pending;
+        ParamCompletableUseCase<Boolean> save = ok -> pendingSave;
+        presenter.subscribeSingle(() -> Single.defer(() -> pending),
+                n -> got.add("single " + n), e -> got.add("single " + e.getMessage()));
+        presenter.subscribeSingleParam(load, "any",
+                n -> got.add("param " + n), e -> got.add("param " + e.getMessage()));
+        presenter.executeMapped(load, "any",
+                text -> got.add("mapped " + text), e -> got.add("mapped " + e.getMessage()), n -> "len " + n);
+        presenter.executeCompletable(save, true,
+                () -> got.add("saved"), e -> got.add("save " + e.getMessage()));
+    }
+
     @Test
     public void singleHelpersDeliverResultMappedResultOrError() {
         presenter.subscribeSingleParam(length, "four", got::add, got::add);
@@ -67,13 +88,32 @@
     }
 
     @Test
+    public void everyHelperDeliversResultsThatArriveLate() {
+        startPendingCalls();
+        assertTrue(got.isEmpty());
+        pending.onSuccess(3);
+        pendingSave.onComplete();
+        assertEquals(List.of("single 3", "param 3", "mapped len 3", "saved"), got);
+    }
+
+    @Test
+    public void everyHelperDeliversErrorsThatArriveLate() {
+        startPendingCalls();
+        pending.onError(new IllegalStateException("late"));
+        pendingSave.onError(new IllegalStateException("unsaved"));
+        assertEquals(List.of("single late", "param late", "mapped late", "save unsaved"), got);
+    }
+
+    @Test
     public void releaseDropsResultsStillPending() {
-        SingleSubject<Integer> pending = SingleSubject.create();
-        // Single.defer subscribes to the subject, so the result is still pending when release
-        // runs. The later onSuccess must then reach no callback.
-        presenter.subscribeSingle(() -> Single.defer(() -> pending), got::add, got::add);
+        startPendingCalls();
         presenter.release();
+        // Release must detach every call from its subject, so that the later onSuccess and
+        // onComplete reach no callback.
+        assertFalse(pending.hasObservers());
+        assertFalse(pendingSave.hasObservers());
         pending.onSuccess(1);
+        pendingSave.onComplete();
         assertTrue(got.isEmpty());
     }
 }
